Once a Snackbar has come and gone, the content view is left with a fixed pixel height taken from the first time a bar appeared. If the window is resized afterwards, for example in split screen, the content no longer follows it, and the next Snackbar shrinks it from that outdated height.

The content should always be its normal height for the current window minus whatever the bar covers, including when the window is resized while a bar is showing. It should follow its declared height again once the bar is gone, and never become taller than normal or negative.

The behavior keeps one number, originalHeight, filled from child.height the first time a snackbar change arrives. Every later height is computed from it and written into the child's layout params by setChildHeight. When the bar is removed, the same number is written back, and nothing ever clears it. So the restore does not really restore anything: a child declared as match-parent comes out of its first snackbar with an exact pixel height, and it keeps that for the rest of its life.

Take a match-parent content view that is 1000 pixels high and a bar of 150 with translationY 0. The child goes to 850, and on removal its params hold 1000. If the window then drops to 600, the child still asks for 1000 and runs 400 past the bottom. The next bar gives 850 again, where 450 is right. The error comes from two things together: a remembered measurement that can go stale, and layout params that get overwritten.

A smaller repair would be to save the declared params height as well, put that back on removal and clear both fields. That fixes the period between snackbars but not a resize while a bar is showing, because the pixel height computed from the old window is still in the params at that point. Long-lasting bars make that case realistic. I would rather not remember the content's height at all, and let the layout supply it each time it is needed.

CoordinatorLayout lets a behavior take part in measuring its child, which suits this well. The only state left is how many pixels the bar covers. A dependency change updates that number and requests a layout. During measuring, the parent first measures the child in the ordinary way, giving its full height for the current window, and then the child is measured again at exactly that height less the covered part. With the numbers above, the first bar still gives 850, the resize after removal gives 600, and the second bar gives 450. A resize during the bar goes through the same measuring, so it is covered too.

I considered passing the covered amount to the parent as height already used, which would save the second measure. That works for match-parent, but a child with an exact declared height ignores used space and would stop shrinking, which it does today. Measuring first and subtracting afterwards treats match-parent, wrap-content and exact heights alike. The price is two measure passes per layout while a bar covers something; when nothing is covered, the behavior returns false and default measuring runs once.

Rounding needs care, since translationY is fractional during the animation. Today 1000 with a bar of 150 at translationY 50.5 gives 900.5, truncated to 900. Truncating the covered part instead would give 99 and therefore 901, so I round it up: 99.5 becomes 100 and the child is 900 as before. Keeping the covered part as a whole number also preserves the existing protection against relayout on every callback, because sub-pixel movement that lands on the same value requests nothing.

Two limits belong in the same calculation. If translationY exceeds the bar's height, say 170 against 150, the present formula makes the child 1020, taller than it started; the covered part now stops at zero and the child stays at 1000. If the bar is taller than the content, 150 over 100, the present code writes -50 into the params, where negative values are not real sizes; the new height stops at zero. On removal the covered part returns to zero, and a layout is requested only if it was something else.

Tests should pin a match-parent child through show, removal, a parent resize and a second show, checking the measured height each time and that the params height never changes. A resize with the bar still present deserves its own case, as do an exact-height child, the 50.5 translation and both limits. The cast to CoordinatorLayout's params disappears along with setChildHeight, which is private, so no other class can depend on it.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.ceil
 
 /**
  * Shrinks the content view while the Snackbar is visible. Like shrinking the content view instead of
@@ -12,8 +13,8 @@
  */
 class ContentSnackbarBehavior : CoordinatorLayout.Behavior<View> {
 
-    /** Needed to reverse the content view's height when displaying/hiding the bar */
-    private var originalHeight: Int? = null
+    /** Height in pixels the bar currently covers, taken off the content view when measuring it */
+    private var coveredHeight = 0
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -32,17 +33,14 @@
      * (either animating in or out, or static if it's staying visible) */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         if (isSnackbar(dependency)) {
-            // Save the original height
-            if (originalHeight == null) {
-                originalHeight = child.height
-            }
-            // Example: original 1000, bar height 150, translationY 50 gives 900, shrinking as the
-            // bar slides in.
-            val maxOverlap = originalHeight!! - (dependency.height - dependency.translationY)
-            // Only relayout when the height actually differs, avoiding a layout loop on every
-            // callback.
-            if (child.height != maxOverlap.toInt()) {
-                setChildHeight(child, maxOverlap)
+            // Example: bar height 150, translationY 50 covers 100, growing as the bar slides in.
+            // Rounded up, so a partly covered pixel row counts as covered.
+            val covered = ceil(dependency.height - dependency.translationY).toInt().coerceAtLeast(0)
+            // Only relayout when the covered height actually differs, avoiding a layout loop on
+            // every callback.
+            if (coveredHeight != covered) {
+                coveredHeight = covered
+                child.requestLayout()
                 return true
             }
         }
@@ -51,19 +49,28 @@
 
     /** Reset the height if the snackbar dependency is entirely removed */
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
-        // Nothing to restore if no snackbar change was ever seen.
-        if (originalHeight != null) {
-            setChildHeight(child, originalHeight!!.toFloat())
+        // Nothing to restore if the snackbar no longer covers anything.
+        if (coveredHeight != 0) {
+            coveredHeight = 0
+            child.requestLayout()
             super.onDependentViewRemoved(parent, child, dependency)
         }
     }
 
-    /** Reusable method to set the height programmatically */
-    private fun setChildHeight(child: View, height: Float) {
-        // Requires the child to be a direct CoordinatorLayout child, otherwise the cast throws.
-        val lp = child.layoutParams as CoordinatorLayout.LayoutParams
-        lp.height = height.toInt()
-        child.layoutParams = lp
-        child.requestLayout()
+    /** Overridden to measure the content view at its full height and then take off the covered part.
+     * The layout params stay as declared, so the full height always follows the parent */
+    override fun onMeasureChild(parent: CoordinatorLayout, child: View, parentWidthMeasureSpec: Int,
+        widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int): Boolean {
+        // Default measuring is enough while nothing is covered.
+        if (coveredHeight == 0) {
+            return false
+        }
+        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+        val shrunkHeight = (child.measuredHeight - coveredHeight).coerceAtLeast(0)
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(shrunkHeight, View.MeasureSpec.EXACTLY)
+        )
+        return true
     }
 }
